Updating messages for a locale that has no properties file yet fails with a NullPointerException, so the first translation for a new language can only be stored after someone has put an empty file in place by hand.

Such an update should succeed. The locale gets its own properties file in the same directory as the base properties file, holding just the messages passed in. If the base file cannot be found either, the caller should get a FileNotFoundException that names it. Locales that already have a file must be updated as they are today.

The update method looks up the locale-specific resource with getResource and goes straight on to url.openConnection(). getResource answers null when nothing matches, and nothing between the two calls allows for that. The code can therefore only change a file that is already there. For a class whose job is to write messages per locale, the first message for a new locale is an ordinary case, and at the moment it ends in a NullPointerException that says nothing about the cause.

Take a base name of msgs and a lookup for msgs_fr_CA.properties, with one incoming message, app.title set to Accueil. If that file exists, its entries are loaded, app.title is set and the result is stored back. If it does not exist, url is null and openConnection() throws before any message is looked at. With the new lines the second case starts from an empty Properties object, takes in app.title, and writes msgs_fr_CA.properties beside msgs.properties with that single entry.

The main question is where the new file belongs, since a missing resource has no URL to derive a path from. The base file is the natural anchor: it shares the name without the locale suffix, and a file in its directory is one that the same lookup should find the next time. Resolving the class's own package directory would be another route, but it goes wrong as soon as the configured name starts with a slash and points to another package. Looking up the base resource handles both forms, because getResource does the resolving.

That slash form needs one more bit of care. For a resource name such as /labels/msgs_de.properties, the directory of the base file already ends in labels, so joining the full name to it would give labels twice. I take only what follows the last slash. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole name is used, so no separate branch is needed.

I considered filling the new file with a copy of the base entries and decided against it. The messages are probably read through the usual bundle lookup, where a key absent from the locale file falls back to the base one. A copy would freeze today's base texts into the new locale and hide later corrections to them. Storing only what the caller passes keeps the file honest about what has been translated.

If the base file is missing too, there is no sensible place to write, and guessing a directory would leave a stray file that nothing reads. A FileNotFoundException naming the base resource fits, because the method already declares IOException and its signature can stay as it is. An update of the base file itself, when it is absent, ends in the same exception. Where the base resource sits inside an archive, converting its URL to a File throws IllegalArgumentException, just as the present conversion does for an existing locale resource, and I leave that alone.

For a locale with a file, the connection is opened and read as before, and the target is still the File built from the same URL. I only settle that target earlier, in the branch that knows the URL, so that the writing step serves both cases. The output stream is still opened after the merge. That matters for the new case as well: if merging the incoming properties fails, no empty locale file is left behind. One effect to accept is that a mistaken locale now produces a file where it used to produce an exception, so the Javadoc has to say that files get created.

Tests should use a directory on the class path with only a base file in it. One should update a new locale and check that the file appears beside the base with exactly the given entries, and that the base is unchanged. A second update with another key should keep the first one. A name with a leading slash and a package path should land in the right directory, and a missing base should give FileNotFoundException with nothing created.

@@ -1,6 +1,7 @@
 package com.ibm.itim.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,7 +42,11 @@
 	 *            the properties containing messages to write into the underlying
 	 *            properties file
 	 * @param locale
-	 *            the locale.
+	 *            the locale. If it has no properties file yet, one is created in
+	 *            the directory of the base properties file.
+	 * @throws FileNotFoundException
+	 *             if neither the locale's properties file nor the base
+	 *             properties file exists
 	 */
 	public void updateMessages(Properties props, Locale locale) throws IOException, SQLException {
 
@@ -65,12 +70,20 @@
 
 		URL url = this.getClass().getResource(name);
 
-		URLConnection connection = url.openConnection();
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
+		Properties original = new Properties();
+		File file;
 
-		Properties original = new Properties();
-		original.load(connection.getInputStream());
+		if (url == null) {
+			// No file for this locale yet, so there are no current values to keep.
+			file = getNewLocaleFile(name);
+		} else {
+			URLConnection connection = url.openConnection();
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+
+			original.load(connection.getInputStream());
+			file = new File(URI.create(url.toString()));
+		}
 
 		// Incoming keys overwrite same-named entries. Keys not in props keep their current values.
 		for (Iterator keys = props.keySet().iterator(); keys.hasNext();) {
@@ -78,12 +91,34 @@
 			original.setProperty(key, props.getProperty(key));
 		}
 
-		// Rewrites the whole file with no header comment.
-		OutputStream out = new FileOutputStream(new File(URI.create(url.toString())));
+		// Writes the whole file with no header comment, creating it if the locale had none.
+		OutputStream out = new FileOutputStream(file);
 		try {
 			original.store(out, null);
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * Determines where to create the properties file of a locale that has none.
+	 * 
+	 * @param resourceName
+	 *            the locale-specific resource name, including the extension
+	 * @return the file to create, next to the base properties file
+	 * @throws FileNotFoundException
+	 *             if the base properties file does not exist
+	 */
+	private File getNewLocaleFile(String resourceName) throws FileNotFoundException {
+		String baseName = this.name + ".properties";
+		URL baseUrl = this.getClass().getResource(baseName);
+
+		if (baseUrl == null) {
+			throw new FileNotFoundException("Base properties file not found: " + baseName);
+		}
+
+		// The base file's directory already covers any package path in the resource name.
+		File directory = new File(URI.create(baseUrl.toString())).getParentFile();
+		return new File(directory, resourceName.substring(resourceName.lastIndexOf('/') + 1));
+	}
 }
